The error code enum only goes one way: a constant can become a ValidationError, but a numeric code coming back from another service cannot be mapped to its constant. Callers need a reverse lookup that handles unknown and shared codes predictably.

Today every constant carries an int code that is set in the private constructor and read through getCode. That code is what ends up in a ValidationError. Going the other way has no support. A caller holding only a number, such as 25 from a serialized error, has to loop over values() by hand. There is no agreed answer for codes that nothing uses, or for codes that two constants share.

I want a static fromCode(int) that returns Optional<ValidationErrorCodeEnum>. Returning null or throwing are the other obvious choices. Optional fits better, because an unknown code is an expected outcome when the number comes from outside. Zero does not need to be a "no error" marker either, because EMPTY really owns code 0. A plain scan over values() is enough for about a hundred constants. A prebuilt map would also force a decision on the duplicate key, and I would rather make that decision once and write it down.

The one real edge case is in the declarations. INVALID_AADHAAR_NUMBER and INVALID_PAN_NUMBER_FORMAT are both declared with 122. The scan runs in declaration order, so the first of them wins. I state that in the Javadoc so nobody thinks the lookup is one-to-one. Declaration order says nothing about numeric order; LANGUAGE_NOT_SUPPORTED at 7201 sits before INVALID_ROLE at 215. The method therefore compares codes directly and never relies on ordinal. The only other change is the java.util.Optional import. The existing methods keep their behaviour, so code that adds getValidationError() to a list still gets the same code and name.

Examples: fromCode(25) gives Optional.of(PHONE_NUMBER_INVALID), fromCode(0) gives EMPTY, fromCode(1) gives Optional.empty(), and fromCode(122) gives INVALID_AADHAAR_NUMBER. A test should check these four cases. It should also check that for every constant except INVALID_PAN_NUMBER_FORMAT, fromCode(c.getCode()) returns c itself.

@@ -12,6 +12,7 @@
 import com.telrenor.athena.base.exception.ValidationException;
 
 import java.util.List;
+import java.util.Optional;
 
 public enum ValidationErrorCodeEnum {
     /**
@@ -175,6 +176,20 @@
         return code;
     }
 
+    /**
+     * Finds the constant declared with the given code. Code 0 resolves to EMPTY, and code 122 is
+     * shared by INVALID_AADHAAR_NUMBER and INVALID_PAN_NUMBER_FORMAT, so the constant declared
+     * first wins. Codes that no constant uses give an empty Optional.
+     */
+    public static Optional<ValidationErrorCodeEnum> fromCode(final int code) {
+        for (ValidationErrorCodeEnum value : values()) {
+            if (value.code == code) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     private ValidationErrorCodeEnum(final int code) {
         this.code = code;
     }
